The metre/kilometre/mile conversion helpers quietly pass NaN or infinite distances through, so a bad value turns up far away as a broken label or split marker. They should reject such input at once with a message that gives the value and its unit. An unsupported unit setting should also name the accepted settings.

Today `metersToMajorUnit` divides by 1000 and may multiply by 0.62137, and `majorUnitToMeters` does the reverse. Neither looks at its input. Plain arithmetic keeps NaN as NaN and infinity as infinity, so a broken distance comes straight back out as a broken result. The map code that builds split markers from these values probably turns it into a missing or misplaced marker, far from the real cause. The unit-setting switch already throws for an unknown value, but its message only echoes the value and says nothing about what is accepted.

I want one small private check, shared by both conversions, that throws IllegalArgumentException when the distance is NaN or infinite. The message names the unit the caller meant: "metres" for the input to `metersToMajorUnit`, and "kilometres" or "miles" (chosen by `isMetric`) for the input to `majorUnitToMeters`. I could clamp bad values to zero instead, but that hides the fault, and a zero-length split is as misleading as NaN. A helper keeps the message wording the same in both places. For the switch default I keep the exception type compatible. IllegalArgumentException is still a RuntimeException, so anything catching RuntimeException behaves the same. I extend the message to list METRIC and IMPERIAL and update the comment above it.

Negative distances are finite and still pass, because nothing here says they are invalid. Zero passes too. The callers I know of pass 1.0, a split count, or a computed split distance, which are all ordinary finite numbers, so their results do not change. For example, 5000 m, metric, still gives 5.0. A test should check that NaN and both infinities throw from each conversion, that the message contains the right unit word for each `isMetric` value, and that finite values round-trip as before.

Concretely, `metersToMajorUnit(Double.NaN, true)` returns NaN today. With the check it throws "distance in metres must be a finite number but was NaN". `majorUnitToMeters(Double.POSITIVE_INFINITY, false)` returns Infinity today. With the check it throws "distance in miles must be a finite number but was Infinity".

@@ -51,7 +51,14 @@
         return (radius * c) * meterConversion;
     }
 
+    private static void requireFiniteDistance(double distance, String unitName) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance in " + unitName + " must be a finite number but was " + distance);
+        }
+    }
+
     public static double metersToMajorUnit(double distanceMeters, boolean isMetric) {
+        requireFiniteDistance(distanceMeters, "metres");
         double distance;
 
         // Always converts to kilometres first, then to miles for imperial. 5000 m is 5 km, or
@@ -66,6 +73,7 @@
     }
 
     public static double majorUnitToMeters(double distance, boolean isMetric) {
+        requireFiniteDistance(distance, isMetric ? "kilometres" : "miles");
 
         // The inverse of metersToMajorUnit. Miles are divided by 0.62137 to get kilometres before
         // multiplying by 1000, so 1 mile gives about 1609.3 m.
@@ -84,10 +92,11 @@
                 return new Kilometer();
             case IMPERIAL:
                 return new Mile();
-            // Any setting other than METRIC or IMPERIAL throws a RuntimeException instead of
-            // choosing a default unit.
+            // Any setting other than METRIC or IMPERIAL throws an IllegalArgumentException instead
+            // of choosing a default unit.
             default:
-                throw new RuntimeException("unrecognised unit setting " + unitStandard);
+                throw new IllegalArgumentException("unrecognised unit setting " + unitStandard
+                        + ", expected METRIC or IMPERIAL");
         }
     }
 }
